When a parent or teacher records a suspension for "その他の感染症", the absence only ever says "その他の感染症". The school cannot tell from the record whether it is chickenpox, mumps or something else, so someone has to ask the family afterwards. This gap defeats the purpose of asking for a reason at all.

Choosing that entry should also ask which disease it is. The name should be added to the reason text that the screens receive, so the record carries it. The other three choices should behave exactly as they do now.

Today newSuspensionReasonDialog shows the four labels from SUSPENSION_LABELS. The itemsCallback maps the tapped position straight to SUSPENSION_TYPES and calls listener.onSuspensionReason(text, type) with the label text. For three of the entries the label says all there is to know: influenza, COVID and a close contact. For "その他の感染症" it says almost nothing. The cause is simple: the list is a fixed set of strings, and this one entry stands for an open-ended set of diseases. Both screens that use the dialog take the reason text as the recorded reason, so the missing information never reaches the record.

I want the "その他の感染症" choice to open a small follow-up dialog with a text field for the disease name. The reason passed on should become the label with the name in full-width brackets. The kind should still be SchoolCustomizeType.SUSPENSION_OTHER_DISEASE. Keeping the kind unchanged matters. Callers branch on it, for example through requiresDocumentsDialog, to decide whether the document warning follows. That flow keeps working and simply happens after the name is entered.

One alternative is to widen the list with more fixed entries such as mumps or chickenpox. The list would grow long and still never be complete, and SUSPENSION_TYPES would need new enum values that live elsewhere. Another is to let callers ask for the name themselves. That would duplicate the same dialog in two screens, while this class already exists to share exactly these dialogs. MaterialDialog.Builder, which the file already uses, offers an input field through input(hint, prefill, allowEmptyInput, callback). I build the follow-up the same way the list dialog is built: title, content, input, positive and negative buttons, then show. The title and hint are Japanese literals kept as private constants beside SUSPENSION_LABELS, matching how the labels themselves are written inline.

Edge cases. An empty or whitespace-only name should not produce "その他の感染症（）". I trim the input and fall back to the plain label when nothing is left, and I allow empty input so the OK button never gets stuck disabled. Cancelling the follow-up reports nothing, just as cancelling the first dialog does today. The list dialog dismisses itself on selection by default, so the two dialogs do not stack. The context parameter becomes final so the anonymous callback can pass it on. The method's signature and return value stay the same: it still returns the list dialog. The javadoc of newSuspensionReasonDialog must mention the extra step, since "the picked label" is no longer exactly what arrives.

Examples. Picking position 2 today gives the listener ("その他の感染症", SUSPENSION_OTHER_DISEASE) right away. Afterwards, with "水痘" typed and OK pressed, the listener gets ("その他の感染症（水痘）", SUSPENSION_OTHER_DISEASE). With "  " typed it gets ("その他の感染症", SUSPENSION_OTHER_DISEASE). Picking position 0 still gives ("インフルエンザ", SUSPENSION_INFLUENZA) immediately, with no second dialog.

What else has to be checked: the callers probably store the reason text as free text, so a longer string should fit. If either screen compares the reason against the label to detect the kind, that would break. They receive the type separately, though, so they most likely use that. Both lambdas and anonymous listeners still compile against the unchanged OnSuspensionReasonListener interface.

A test should pin down a few things. The three fixed choices still call the listener once with their label and type, and without a second dialog. The other-disease choice does not call the listener until the input dialog is confirmed, then delivers the bracketed name with SUSPENSION_OTHER_DISEASE. A blank name yields the bare label. Cancelling the input dialog never calls the listener.

@@ -25,17 +25,51 @@
             SchoolCustomizeType.SUSPENSION_INFLUENZA, SchoolCustomizeType.SUSPENSION_COVID,
             SchoolCustomizeType.SUSPENSION_OTHER_DISEASE, SchoolCustomizeType.SUSPENSION_CLOSE_CONTACT};
 
-    /** Shows the list of diseases; the picked label and its kind go to listener. */
-    public static MaterialDialog newSuspensionReasonDialog(Context context, final OnSuspensionReasonListener listener) {
+    /** Title and hint of the follow-up dialog that asks which disease "その他の感染症" means. */
+    private static final String OTHER_DISEASE_INPUT_TITLE = "感染症名の入力";
+    private static final String OTHER_DISEASE_INPUT_HINT = "例: 水痘、流行性耳下腺炎";
+
+    /**
+     * Shows the list of diseases; the picked label and its kind go to listener. For
+     * "その他の感染症" the name of the disease is asked first and added to the label.
+     */
+    public static MaterialDialog newSuspensionReasonDialog(final Context context, final OnSuspensionReasonListener listener) {
         return new MaterialDialog.Builder(context)
                 .title(R.string.suspension_reason_title)
                 .items((CharSequence[]) SUSPENSION_LABELS)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        listener.onSuspensionReason(text, SUSPENSION_TYPES[position]);
+                        SchoolCustomizeType type = SUSPENSION_TYPES[position];
+                        if (type == SchoolCustomizeType.SUSPENSION_OTHER_DISEASE) {
+                            showOtherDiseaseInputDialog(context, text, listener);
+                            return;
+                        }
+                        listener.onSuspensionReason(text, type);
                     }
                 })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Asks for the name of the disease behind "その他の感染症" and hands the label with the
+     * name in brackets to listener. An empty name keeps the plain label; cancelling picks nothing.
+     */
+    private static void showOtherDiseaseInputDialog(Context context, final CharSequence label,
+                                                    final OnSuspensionReasonListener listener) {
+        new MaterialDialog.Builder(context)
+                .title(OTHER_DISEASE_INPUT_TITLE)
+                .content(label)
+                .input(OTHER_DISEASE_INPUT_HINT, null, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input == null ? "" : input.toString().trim();
+                        CharSequence reason = name.isEmpty() ? label : label + "（" + name + "）";
+                        listener.onSuspensionReason(reason, SchoolCustomizeType.SUSPENSION_OTHER_DISEASE);
+                    }
+                })
+                .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .show();
     }
